The mail list in this fragment mixes up fetches that overlap. Reaching the end of the list again while a page is still loading asks for the same offset twice, so mails can appear twice. A page requested before a refresh is still appended after it, and a slow older refresh can overwrite a newer one. Any finishing fetch also closes the pull indicator, even while the refresh is running. Past the last mail, every scroll asks again. The list should show only answers that belong to it, and the indicator should last until the latest refresh ends.

The fragment has two kinds of fetch. loadList asks for offset 0 and hands the answer to setList, which replaces the whole list. loadMore asks for whatever offset the list view reports and hands the answer to setMoreList, which appends. Neither knows whether the other is running, or whether another of its own kind is.

That matters because overlap is ordinary here. The first page is fetched on every resume, on every pull, and from refreshIfNotFirst after its first call. The scroll listener calls loadMore directly from onScrolledToEnd with no condition. On a slow connection two of these are easily in flight together, and the answers are applied in whatever order they land.

Take a list whose offset is 20. The user touches the end, loadMore asks for offset 20, and before the answer lands the end is reached again. The offset is probably still 20, because nothing has been appended, so a second fetch goes out for the same page. Today both answers pass the size check and both reach setMoreList, so the page is appended twice. With one page fetch allowed at a time, the second event starts nothing. The list view may have some throttling of its own, which still has to be checked, but the fragment should not depend on it.

The second case crosses the two kinds. A page is requested at offset 20, then the user pulls to refresh, and the first page lands before the page does. setList replaces the list, and then the late page is appended to a list it was not asked for. If new mail has arrived in between, that page overlaps the new first page or leaves a gap. Such a page has to be discarded, and the next scroll should be free to ask again from the new offset.

The third case is two first pages. Call them fetch 1 and fetch 2, with 2 started later. If 2 lands first and 1 after it, the present onNext lets 1 overwrite the newer list. Under the new rule, 2 is accepted and recorded as shown, and 1 is then refused because 1 is less than 2.

I consider the simpler rule that only the newest first-page fetch may be shown, and reject it. If 1 succeeds while 2 is still running and 2 then fails, that rule throws away the only good answer and can leave an empty screen. Comparing against what is already shown is better: 1 is displayed when it arrives, 2 replaces it if it succeeds, and only a late older answer is refused. An equal number is accepted, so a fetch that delivers more than once still works as it does now.

Cancelling the older request is the other obvious route. Nothing in these callbacks offers a handle for that, and LoadingCallback has an onFinish that the base class takes part in through super.onFinish, probably to put away some loading display. Letting every fetch run to its end and deciding only whether to show its answer keeps that call in place for all of them.

The pull indicator has the same root cause. Both onFinish methods close it whenever it is refreshing, so a page fetch that finishes early makes a running refresh look done. A page fetch has no claim on the indicator, so its onFinish stops touching it. Among first-page fetches, only the latest one started closes it. If a pull is fetch 1 and a resume starts fetch 2, the indicator stays until 2 finishes, which is when the list has truly settled.

The end of the list is the last gap. An empty page is dropped today and nothing is remembered, so each further scroll to the end asks for the same empty page. An empty page should stop the paging until a first page is shown again, since a refresh is what can bring a different list. I treat a null mails field differently: it is still dropped, but it does not mark the end, because it does not clearly say that there are no more mails.

The bookkeeping is a handful of numbers, and I put it in a small private static nested class, PageTracker, with no Android types in it. Spreading the counters over the two anonymous callbacks would work, but the rules depend on each other: showing a first page abandons older page fetches, releases the one-at-a-time hold and clears the end mark. Having those three happen in acceptFirstPage makes it hard to do one and forget another.

Releasing the hold needs care. The page callback releases it in onFinish and also in onError, because I am not sure that the base class always finishes after an error, and a hold that never clears would end paging until the next refresh. Releasing is harmless when repeated, and it acts only if the ticket is the one still running. So an abandoned page that finishes late cannot release a newer page fetch.

The check for a stale page does not rely on the hold. It asks whether the page ticket is later than the last one abandoned, so it gives the same answer whether onFinish comes before or after onNext. With page ticket 1 running when a first page is shown, the abandoned mark becomes 1, ticket 1 is refused, and ticket 2 started afterwards is accepted. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views directly.

The unread notice should not change. Both onNext methods call updateUnRead before they touch the list, and it posts a PayloadHolder with only the folder id, not the mails. I keep that call ahead of the new checks, so an answer that is not shown still posts. EmailFragment creates this fragment with its no-argument constructor, and that stays valid because the tracker is a plain field with its own initial value.

Tests should pin the orders down. Two end-of-list events during one fetch give one request; after that fetch fails, another event gives a new one. A page landing after a refresh is not appended, while the next scroll may start a page at once. First pages landing as 2 then 1 leave 2 on screen, and 1 followed by a failing 2 leaves 1. An empty page stops further requests until a first page is shown. Finally, a page that finishes during a pull leaves the indicator running.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged mail list for the folder in flId, fetching the first page on
  * every resume. onCreateView inflates the root once, then binds a refresh handler that reloads the
  * first page and a scroll listener that appends the next page at the list's offset. Each
- * successful fetch posts a PayloadHolder for flId on the RxBus, and each fetch's onFinish closes a
- * refresh indicator that is still running.
+ * successful fetch posts a PayloadHolder for flId on the RxBus. Fetches may overlap: PageTracker
+ * decides which answers still belong to the list, and the newest first-page fetch closes the
+ * refresh indicator when it finishes.
  */
 package com.prirerio.email.ui.fragment;
 
@@ -38,6 +39,10 @@
      */
     private boolean firstLoad = true;
     /**
+     * Asked before every next-page fetch and before any answer is put into the list.
+     */
+    private final PageTracker pages = new PageTracker();
+    /**
      * Set in onAttach and passed to each LoadingCallback, so fetches need the fragment attached.
      */
     private Activity activity;
@@ -99,7 +104,10 @@
         listView.setOnScrollListener(new EmailListView.OnScrollToBottomListener() {
             @Override
             public void onScrolledToEnd(int visibleThreshold) {
-                loadMore();
+                // One page at a time, and none past the last one.
+                if (pages.canStartNextPage()) {
+                    loadMore();
+                }
             }
         });
         initExtras();
@@ -119,6 +127,7 @@
      * 加载邮件列表
      */
     private void loadList() {
+        final int ticket = pages.startFirstPage();
         MailServiceUtil.fetchMailList(flId, 0, new LoadingCallback<MyMailListAndTotal>(activity) {
 
             @Override
@@ -128,8 +137,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the pull indicator if it is still showing once this fetch finishes.
-                if (swipeLayout.isRefreshing()) {
+                // Closes the pull indicator if it is still showing, unless a later first-page
+                // fetch has been started; that one closes it then.
+                if (pages.isNewestFirstPage(ticket) && swipeLayout.isRefreshing()) {
                     swipeLayout.refreshComplete();
                 }
                 super.onFinish();
@@ -138,8 +148,11 @@
             @Override
             public void onNext(MyMailListAndTotal myMailListAndTotal) {
                 updateUnRead();
-                // The first page replaces the whole list, and load-more is not toggled here.
-                listView.setList(myMailListAndTotal);
+                // The first page replaces the whole list, unless a later one is already shown.
+                // Load-more is not toggled on the list view here.
+                if (pages.acceptFirstPage(ticket)) {
+                    listView.setList(myMailListAndTotal);
+                }
             }
         });
     }
@@ -148,35 +161,46 @@
      * 加载更多
      */
     private void loadMore() {
+        final int ticket = pages.startNextPage();
         // Fetches from the list view's current offset to append the next page.
         MailServiceUtil.fetchMailList(flId, listView.getOffset(), new LoadingCallback<MyMailListAndTotal>(activity) {
 
             @Override
             public void onError(Throwable e) {
-
+                // The next scroll to the end may ask for the failed page again.
+                pages.finishNextPage(ticket);
             }
 
             @Override
             public void onFinish() {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.refreshComplete();
-                }
+                // The pull indicator belongs to the first-page fetches and is left alone here.
+                pages.finishNextPage(ticket);
                 super.onFinish();
             }
 
             @Override
             public void onNext(MyMailListAndTotal myMailListAndTotal) {
                 updateUnRead();
-                // Null or empty pages are dropped, so the list stays as it was.
+                // A page asked for before the list was replaced does not follow on from it.
+                if (!pages.isCurrentNextPage(ticket)) {
+                    return;
+                }
+                // Null or empty pages are dropped, so the list stays as it was. An empty one also
+                // means that there is nothing more to ask for.
                 if (myMailListAndTotal.mails != null && myMailListAndTotal.mails.size() > 0) {
                     listView.setMoreList(myMailListAndTotal);
-                }
-            }
-        });
-
-    }
-
-
+                } else if (myMailListAndTotal.mails != null) {
+                    pages.markEndReached();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Called for every successful fetch, also when its mails are too old to be shown.
+     */
     public void updateUnRead() {
 
         RxBus.getInstance().post(new PayloadHolder(flId));
@@ -192,4 +216,75 @@
         firstLoad = false;
     }
 
+    /**
+     * Keeps overlapping fetches apart. Each fetch takes a ticket when it starts, and the ticket
+     * tells later whether its answer still belongs to the list. For use on the main thread only.
+     */
+    private static class PageTracker {
+        private int lastFirstPage = 0;
+        private int shownFirstPage = 0;
+        private int lastNextPage = 0;
+        /**
+         * Next-page tickets up to this one were taken for a list that has since been replaced.
+         */
+        private int abandonedNextPage = 0;
+        /**
+         * Ticket of the next-page fetch still running, or 0 if there is none.
+         */
+        private int runningNextPage = 0;
+        private boolean endReached = false;
+
+        int startFirstPage() {
+            return ++lastFirstPage;
+        }
+
+        boolean isNewestFirstPage(int ticket) {
+            return ticket == lastFirstPage;
+        }
+
+        /**
+         * Returns false if a later first page is already shown. Otherwise the list is about to be
+         * replaced, so older next-page fetches are abandoned and paging starts afresh.
+         */
+        boolean acceptFirstPage(int ticket) {
+            if (ticket < shownFirstPage) {
+                return false;
+            }
+            shownFirstPage = ticket;
+            abandonedNextPage = lastNextPage;
+            runningNextPage = 0;
+            endReached = false;
+            return true;
+        }
+
+        boolean canStartNextPage() {
+            return runningNextPage == 0 && !endReached;
+        }
+
+        int startNextPage() {
+            runningNextPage = ++lastNextPage;
+            return runningNextPage;
+        }
+
+        boolean isCurrentNextPage(int ticket) {
+            return ticket > abandonedNextPage;
+        }
+
+        /**
+         * May be called more than once; an abandoned fetch does not release a newer one.
+         */
+        void finishNextPage(int ticket) {
+            if (ticket == runningNextPage) {
+                runningNextPage = 0;
+            }
+        }
+
+        /**
+         * Stops further next-page fetches until a first page is shown again.
+         */
+        void markEndReached() {
+            endReached = true;
+        }
+    }
+
 }
